Service categories form a tree through their parent ids, but the category config only looks up one category by id. Any screen that needs the parent, the top-level category or the whole chain above a category has to follow parent ids itself and know that 0 means there is none. Please let callers ask for a category's parent, its top-level category, and its full chain ordered from the top down. Missing parents and looping parent ids must not hang or produce a false top-level category. Existing lookups and conversion must give the same results as today.

The category config holds a per-thread map and manager, and its header describes two jobs: getCachedCategory answers for one id, and persistence objects are turned into domain objects. The tree itself is only implied. convertToDo copies the parent id and replaces a null with Integer.valueOf(0), so 0 is what a converted category carries when it sits at the top. That convention is a bare literal, identical to the zeros used for mode and sort on the neighbouring lines, although it means something quite different there.

The gap shows up in how callers work. RelationalIncomeAdapter and PublishServiceActivity both pass a getParentId() value straight to getCachedCategory. That is enough for one step up, but it leaves each screen to decide what 0 means, and anyone who wants the top of the tree has to write a loop. I want that knowledge here, because this class already sets the 0 and already owns the lookup that each step needs.

I plan three public operations over one small private check. getParentCategory takes a category and gives its direct parent or null. getCategoryPath takes an id and gives the chain from the top down to that category. getTopCategory takes an id and gives the first element of that chain, but only if it really is top level. The private hasParent treats both null and 0 as no parent. Converted categories never carry null there, but the objects that come from the manager are probably filled by other code, so I accept null too instead of relying on that.

The obvious alternative is to store a parent reference or a ready-made chain on each category when it is converted. I reject it because convertToDo sees a single persistence object at a time, and its parent may not be loaded or converted yet. Keeping finished chains in a second thread-local map is also possible, but then two caches have to agree with each other. Climbing through getCachedCategory reuses the existing map, so once the categories are cached, each further climb on that thread is a handful of map reads.

Take category 31 with parent 7, where 7 has parent 0. Today getCachedCategory(31) gives category 31 and nothing else, and the caller must read the 7 and ask again. If it repeats that blindly for category 7, it asks for id 0. With the new code getCategoryPath(31) gives the list 7, 31, getTopCategory(31) gives category 7, and getTopCategory(7) gives category 7 as well. getParentCategory on category 7 gives null without any lookup for id 0. I make that stop explicit because whether the id validation lets 0 through still has to be checked, and the climb should not depend on it.

Broken data needs a deliberate answer. Suppose 31 points to 7 but 7 cannot be found. getCategoryPath(31) then gives just 31, since the part that resolves is still useful for display. getTopCategory(31) must not claim that 31 is top level, so it checks whether the first element still names a parent and gives null in that case. An id that cannot be resolved at all gives an empty list and a null top, so callers of the path never have to handle a null list.

Loops are the other hazard, because parent ids are plain data and nothing in the conversion forbids 12 pointing to 15 while 15 points to 12. A naive climb would never end. I keep a set of the ids already climbed and stop on the first repeat, so getCategoryPath(12) gives 15, 12, and getTopCategory(12) gives null because 15 still names a parent. I track ids rather than comparing category objects, so the guard does not depend on how the domain class defines equality. A category that is its own parent falls out of the same rule with a one-element path.

The path is built in a LinkedList because every ancestor goes in at the front, and it is returned as a plain List. It is new on each call, so a caller may change the list without touching the cache. The elements are the cached objects themselves, exactly as with getCachedCategory, so the climb stays on the calling thread's own map and manager and the header's statement that no state is shared across threads still holds.

Alongside the new methods, the 0 gets a name, NO_PARENT_ID, which both hasParent and the parent id line in convertToDo use. The value is still 0, so converted objects carry what they carry now. The zeros for mode and sort stay literals, since they do not mean a missing parent. The header should mention the climb, and the note on the cache map should say that ancestors met on the way also stay in it, because a path request can now add several entries at once.

A test should pin the 31 and 7 case for all three operations, including the top-down order and the fact that a top-level category is its own top. It should also cover an unknown id, a missing parent and the two-category loop, the last with a time limit so a regression fails instead of hanging. Seeding categoryCache on the test thread covers the successful climbs and the loop without a database, while the missing cases reach the manager and need one that finds nothing. Finally, converting a persistence object with a null parent id should still give 0.

@@ -4,6 +4,9 @@
  * ServiceCategoryManager only on a miss. It stores non-null results so later lookups on the same
  * thread skip the manager. Each thread has its own map and manager, so no state is shared across
  * threads.
+ *
+ * Categories form a tree through their parent ids. getParentCategory, getCategoryPath and
+ * getTopCategory climb that tree with getCachedCategory, so they use the same per-thread map.
  */
 package com.lannedex.yibang.base.config;
 
@@ -15,13 +18,22 @@
 import com.lannedex.yibang.utils.NumberUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务分类常量及方法
  */
 public class ServiceCategoryConfig
 {
+	/**
+	 * Parent id of a top level category.
+	 */
+	private static final Integer NO_PARENT_ID = Integer.valueOf(0);
+
 	public static final ThreadLocal<ServiceCategoryManager> serviceCategoryManager = new ThreadLocal<ServiceCategoryManager>()
 	{
 		@Override
@@ -33,7 +45,7 @@
 
 	/**
 	 * The map starts empty in each thread with capacity 16 and only grows, because nothing in this
-	 * class removes entries.
+	 * class removes entries. Climbing from a category also leaves the ancestors it meets in here.
 	 */
 	public static final ThreadLocal<Map<Integer, ServiceCategoryDo>> categoryCache = new ThreadLocal<Map<Integer, ServiceCategoryDo>>()
 	{
@@ -72,6 +84,55 @@
 	}
 
 
+	/**
+	 * Returns the direct parent, or null when the category is null, is top level or names a parent
+	 * that cannot be found.
+	 */
+	public static ServiceCategoryDo getParentCategory(ServiceCategoryDo category)
+	{
+		return category != null && hasParent(category) ? getCachedCategory(category.getParentId()) : null;
+	}
+
+
+	/**
+	 * Returns the chain from the top level category down to the given one. The list is never null.
+	 * It is empty for an unknown id, and holds only the part that resolves when a parent is missing.
+	 */
+	public static List<ServiceCategoryDo> getCategoryPath(Integer categoryId)
+	{
+		LinkedList<ServiceCategoryDo> path = new LinkedList<>();
+		Set<Integer> visitedIds = new HashSet<>();
+		Integer currentId = categoryId;
+		ServiceCategoryDo category = getCachedCategory(currentId);
+		// An id that comes up twice means the parent ids form a loop, so the climb stops there.
+		while (category != null && visitedIds.add(currentId))
+		{
+			path.addFirst(category);
+			currentId = category.getParentId();
+			category = getParentCategory(category);
+		}
+		return path;
+	}
+
+
+	/**
+	 * Returns the top level category above the given one, which is the category itself when it is top
+	 * level. Returns null when the climb does not reach a top level category.
+	 */
+	public static ServiceCategoryDo getTopCategory(Integer categoryId)
+	{
+		List<ServiceCategoryDo> path = getCategoryPath(categoryId);
+		return path.isEmpty() || hasParent(path.get(0)) ? null : path.get(0);
+	}
+
+
+	private static boolean hasParent(ServiceCategoryDo category)
+	{
+		Integer parentId = category.getParentId();
+		return parentId != null && !NO_PARENT_ID.equals(parentId);
+	}
+
+
 	public static ServiceCategoryDo convertToDo(ServiceCategoryPo po)
 	{
 		ServiceCategoryDo category = new ServiceCategoryDo();
@@ -83,7 +144,7 @@
 		category.setName(po.getCategoryName());
 		category.setDesc(po.getCategoryDesc());
 		category.setMode(NumberUtils.defaultIfNull(po.getServiceMode(), Integer.valueOf(0)));
-		category.setParentId(NumberUtils.defaultIfNull(po.getParentId(), Integer.valueOf(0)));
+		category.setParentId(NumberUtils.defaultIfNull(po.getParentId(), NO_PARENT_ID));
 		category.setSort(NumberUtils.defaultIfNull(po.getSort(), Integer.valueOf(0)));
 		category.setHotSort(NumberUtils.defaultIfNull(po.getHotSort(), Integer.valueOf(0)));
 		category.setIcon(JoyUtils.getImageUrl(po.getIcon()));
